The intraday page fixes its text sizes when the pane is built. The header readout and the labels on all three scales take whatever the shared size table holds, and a screen hosting the page cannot make them larger or smaller. Someone who finds the labels hard to read has no remedy.

Let a host enlarge or shrink that text for one page, from half to twice the normal size, before or after the pane is built. The left scale's fixed width should follow, so bigger labels keep their room. A page that asks for nothing must look as it does today. Floaters are out of scope.

The text on this page gets its size in four places, all inside `initView`. The header container takes `sizes[4]`, and the left, right and horizontal scales each take `sizes[44]`. The values come straight from the shared `ColorTable.sizes` table, and the objects that receive them are local variables. Once `initView` returns, the page has no handle of its own on any of them, so a host has nothing to adjust.

Changing the table is the obvious shortcut, and it is the wrong one. The table is shared, so a larger entry 44 would probably reach every other page that reads it, and it would still do nothing for a pane that is already built. The need is a factor that belongs to one page, applied on top of the table values. The table stays the source of the base sizes, and the page only multiplies them.

The left scale needs more than a text size. Its layout params give it a fixed width of `sizes[0]`, while its height is -2. If only the text grew, the labels would press against a column that had not moved. So the width has to go through the same factor, and I keep the params object in order to update the width and hand it back later. The right scale and the horizontal scale get fresh params with no width set here, so I leave those alone.

Timing is the part that can go wrong quietly. `initView` overrides a superclass method, and the superclass constructor probably calls it, though that should be checked. If it does, the method runs before this class's own field initialisers. A field declared as `textZoom = 1.0f` would then still read 0 while the pane is built, and every size would come out as 0. References declared with `= null` would be filled during the build and wiped straight afterwards.

I therefore declare the new instance fields with no initialiser at all, and let the getter treat any value that is not above zero as the normal size. This is correct whether the build happens inside the superclass constructor or later. The two limits are compile-time constants, so they are safe in either case. A short comment on the fields records the reason, because adding an initialiser there would look like a harmless tidy-up.

Inside `initView` I keep every size call where it stands and only pass its value through a helper. Collecting the four calls into one method at the end would save a few lines, but each scale currently gets its text size before `addScale`, and the container gets its own before `fs.setContainer`. I do not know whether registration reads the size, so I would rather not move those calls for the sake of tidiness. The setter repeats the assignments for a pane that already exists, and that small duplication is the price.

The helper rounds to a whole pixel and returns an `int`. The container is handed an `int` today and the scales an explicit `float` cast, so both kinds of call keep the argument type they have. With nothing set the factor is 1.0, and a pixel size of any realistic magnitude survives multiplication by 1.0 and rounding exactly. An untouched page therefore passes the same numbers as before.

Take a table where entry 44 is 24 and entry 0 is 90. Today the three scales get 24.0 and the left column is 90 wide, whatever the host would like. With a zoom of 1.5 the scales get 36.0 and the column becomes 135. With 1.25 and an entry of 25, the product is 31.25 and the text size is 31. With nothing set, 24 and 90 come through unchanged.

Requests need limits, because the space around the chart does not grow with the text. I clamp to the range 0.5 to 2.0 instead of throwing, since a host will probably wire this to a slider or a saved preference, and an out-of-range value there should not bring the screen down. A request for 3.0 is held at 2.0, so the 24 in the example becomes 48. NaN passes through `Math.min` and `Math.max` as NaN, but the getter's comparison with zero is then false and the page falls back to the normal size.

The setter may arrive before the pane exists. In that case it only stores the value, and `initView` picks it up through the helper. The check looks at the horizontal scale, which is the last of the five references to be assigned, so a non-null value there means the others are set too. If `initView` runs again, the references simply move to the newest pane, and the zoom is kept.

I do not force a redraw from the setter. How this surface schedules its drawing is the superclass's concern, and I would be guessing at the right call. The method comment says the new sizes show the next time the pane is laid out and drawn, so a host changing the zoom on a live page knows to trigger that itself. It still has to be checked on a device that twice the normal size fits within the margins around the chart. The floaters are given no text size where they are created, as far as I know, so they stay out of this, and the setter's comment says so.

A test should pin the default first: with no zoom set, the container and the scales receive exactly the table values and the left width equals entry 0. It should then set 1.5 both before and after the build and expect the same four sizes and the same width each time. Requests of 3.0 and 0.1 should read back as 2.0 and 0.5, and NaN as 1.0. Going from 2.0 back to 1.0 should restore the table values exactly, which holds because each call computes from the table and never from the previous result.

@@ -2,7 +2,8 @@
  * Builds a single-pane intraday chart layout in initView. The pane is a ChartLayer with a header
  * row holding its container and a body holding a CurveCrossCursor. Three scales (left, right,
  * horizontal), a cursor-locked floater and a secondary floater are all registered on that cursor.
- * Sizes come from the shared ColorTable.sizes table plus one density-scaled margin, and the
+ * Sizes come from the shared ColorTable.sizes table plus one density-scaled margin. The header
+ * and scale text, and the left scale's width, are also multiplied by the page's text zoom. The
  * finished pane becomes curveRootView's only child.
  */
 package com.evtanix.android.component.curve.view;
@@ -22,6 +23,21 @@
 import unnamed.DisplayDensity;
 
 public class MetalFenshiHorizontalPage extends CurveSurfaceView {
+    /** Smallest text zoom the page accepts. */
+    public static final float MIN_TEXT_ZOOM = 0.5f;
+    /** Largest text zoom the page accepts. */
+    public static final float MAX_TEXT_ZOOM = 2.0f;
+
+    // These fields have no initializers on purpose. initView may run from the superclass
+    // constructor, and an initializer here would run after it and overwrite what it stored.
+    // A textZoom that is not above zero means that no zoom has been set.
+    private float textZoom;
+    private CurveContainer headerContainer;
+    private CurveScale leftScale;
+    private CurveLayout.ChartLayoutParams leftScaleParams;
+    private CurveScale rightScale;
+    private CurveScale horizontalScale;
+
     /**
      * Adds children in a fixed order: the header first and the body second. That order places the
      * container ahead of the chart in the pane.
@@ -58,7 +74,8 @@
         lp2.marginTop = sizes[29];
         container.setLayoutParams(lp2);
         container.attachTo((CurveElement) fs);
-        container.setTextSize(sizes[4]);
+        container.setTextSize(zoomedSize(sizes[4]));
+        this.headerContainer = container;
         fs.setContainer(container);
         fsheader.addChild(container);
         // The chart cursor runs in Cursor mode with span 6. It is both fs's chart and, through the
@@ -78,15 +95,18 @@
         fs.setChart(fenshiCursor2);
         // The left and right scales differ only in the constructor's last flag. The right scale
         // also sets the auto flag and right alignment for both scale and text. The left scale gets
-        // a fixed width from sizes[0], while the right one keeps default params.
+        // a fixed width from sizes[0], multiplied by the text zoom so that its labels keep their
+        // room, while the right one keeps default params.
         CurveScale yLeftScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
         CurveLayout.ChartLayoutParams lp3 = new CurveLayout.ChartLayoutParams();
-        lp3.width = sizes[0];
+        lp3.width = zoomedSize(sizes[0]);
         lp3.height = -2;
         yLeftScale.setLayoutParams(lp3);
         yLeftScale.attachTo((CurveElement) fs);
         yLeftScale.setTextAlign(Paint.Align.LEFT);
-        yLeftScale.setTextSize((float) sizes[44]);
+        yLeftScale.setTextSize((float) zoomedSize(sizes[44]));
+        this.leftScale = yLeftScale;
+        this.leftScaleParams = lp3;
         fenshiCursor2.addScale(yLeftScale);
         // The primary floater is locked to the cursor and aligned right. A cursor binder wrapping
         // the cursor itself is registered between its setup steps.
@@ -104,14 +124,16 @@
         yRightScale.setAutoFlag(true);
         yRightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
         yRightScale.setTextAlign(Paint.Align.RIGHT);
-        yRightScale.setTextSize((float) sizes[44]);
+        yRightScale.setTextSize((float) zoomedSize(sizes[44]));
+        this.rightScale = yRightScale;
         fenshiCursor2.addScale(yRightScale);
         CurveScale xScale = new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveLayout.ChartLayoutParams lpxScale = new CurveLayout.ChartLayoutParams();
         xScale.setLayoutParams(lpxScale);
         xScale.attachTo((CurveElement) fs);
         xScale.setValueFlag(false);
-        xScale.setTextSize((float) sizes[44]);
+        xScale.setTextSize((float) zoomedSize(sizes[44]));
+        this.horizontalScale = xScale;
         fenshiCursor2.addScale(xScale);
         // The type 1 floater is registered as secondary. It is not cursor-locked and has no
         // alignment set.
@@ -137,6 +159,40 @@
         this.curveRootView.addChild(fs);
     }
 
+    /**
+     * Sets how large the header and scale text is drawn, relative to the shared size table. 1.0 is
+     * the normal size. Values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are held at the nearer limit,
+     * and NaN counts as 1.0. The floaters are not affected.
+     *
+     * This may be called before or after the pane is built. On a built pane the new sizes show the
+     * next time it is laid out and drawn.
+     */
+    public void setTextZoom(float zoom) {
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        // horizontalScale is the last reference initView stores, so the others are set with it.
+        if (this.horizontalScale == null) {
+            return;
+        }
+        int[] sizes = ColorTable.sizes;
+        float scaleTextSize = (float) zoomedSize(sizes[44]);
+        this.headerContainer.setTextSize(zoomedSize(sizes[4]));
+        this.leftScaleParams.width = zoomedSize(sizes[0]);
+        this.leftScale.setLayoutParams(this.leftScaleParams);
+        this.leftScale.setTextSize(scaleTextSize);
+        this.rightScale.setTextSize(scaleTextSize);
+        this.horizontalScale.setTextSize(scaleTextSize);
+    }
+
+    /** Returns the text zoom in effect, which is 1.0 when none has been set. */
+    public float getTextZoom() {
+        return this.textZoom > 0.0f ? this.textZoom : 1.0f;
+    }
+
+    // Rounds to whole pixels. At the normal zoom the table value comes back unchanged.
+    private int zoomedSize(int size) {
+        return Math.round(size * getTextZoom());
+    }
+
     public MetalFenshiHorizontalPage(Context context) {
         super(context);
     }
